The search screen opens with its search field visible and focused, but typing in it changes nothing: the list always shows every loaded news item. A user who types a word expects the list to narrow to matching items as they type. Wanted: only items whose title contains the typed text are shown, ignoring case and surrounding spaces, and all items are shown when the field is empty. The typed text should keep applying after a pull-to-refresh and when cached data arrives, and tapping an item must open the item actually shown at that position.

The screen focuses edtSearch as soon as it opens, which invites typing. Nothing in the class ever reads that field, though. Each parse in the success and cache callbacks assigns the whole decoded array to `list`, and `setupView` hands that field straight to `adapter.addListAll`. Whatever the user types, the adapter gets the full set. The field is decoration, and on a screen called a search screen that is the most visible gap it has.

The request itself I leave alone. It is tempting to feed the typed text into the URL, but the server's parameters are not something this class defines, and changing what is sent would change a protocol other screens probably rely on. The feed already arrives as one JSON array, so narrowing it on the device needs no server change. It also reacts per keystroke without a network round trip per character.

For filtering to work the class needs two collections, not one. One holds everything from the last successful parse. The other holds what is currently shown. I add a new field for the full result and keep `list` as the name of the shown items, because the tap handler indexes into whatever the adapter displays. If the adapter shows a filtered subset and the handler still reads the full list, position 1 would open the wrong article. The field comment that says `list` is replaced on each parse becomes false, so I rewrite it to describe both fields.

The success and cache callbacks contain the same Gson decoding block, each assigning `list` and calling `setupView`. Both now have to write the full-result field instead. Changing that in two copies invites them to drift, so I pull the decoding into one private method that both callbacks call. The success path still only parses when `code == 200`, and the cache path still leaves the refresh spinner alone, so the comment above `cache` stays true. The failure comment moves with the catch block. A malformed body still throws inside `fromJson` before any assignment, so both collections keep their earlier values. The adapter is untouched and the same fixed toast appears.

`setupView` becomes the single place that derives the shown list. It reads the current text, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then walks the full result and keeps items whose title contains that text. With an empty query every item is kept, including any item that has no usable title, which matches today's behaviour of showing everything. The title comes from `getTitle().getRendered()`, the same chain the tap handler already uses. For matching I read it through a small helper that returns an empty string when the item, its title or the rendered text is null. Without the helper, one incomplete entry in the feed would throw inside the loop as soon as a query is typed.

Because `setupView` now runs on every keystroke, it can no longer set the item listener. Re-registering a lambda per character is wasteful, and it never needed to live there. I register the listener once in `onCreateBase` right after the adapter is attached. It reads `list` at the moment of the tap, so it always sees the current filtered subset. The analytics event and the intent extras, "header" and "url" with no "id", stay exactly as they are.

The trigger for re-filtering is a text watcher on edtSearch, attached next to the focusing code. `afterTextChanged` calls `setupView` only when a parse has already happened. If the user types before the first response arrives, nothing is filtered yet, and the first parse applies whatever text is in the field by then, since `setupView` reads the field rather than a remembered query. That also makes a pull-to-refresh keep the current filter, because the refreshed data goes through the same path. edtSearch comes from the base class and is probably an EditText, given the focus calls and its name. `addTextChangedListener` and `getText` are the calls that rely on that.

There is one lifecycle wrinkle. The callbacks already check `mSwipeRefreshLayout` for null because unbinding clears bound views, so a late response can arrive after the views are gone. `setupView` now reads edtSearch too, so a late response could hit a cleared field. When it is null I treat the query as empty rather than throwing. Inside the parse method's try block, throwing would otherwise turn into a misleading "bad data" toast.

This path also handles a decoded null. Gson returns null for a body that is literally "null". Today that null goes into `list` and then into `addListAll`. With the new code the loop simply skips a null full result, and the adapter gets an empty list. That is the one case where the adapter now receives something different, and an empty list is what such a body means.

The filter relies on `addListAll` replacing the adapter's contents rather than appending. I believe it does, because every refresh today already calls it with a complete new list, and appending would duplicate the feed on each pull. That is worth confirming when testing, since a filter that appends would make the list grow with each keystroke.

Now an example. Suppose the feed decodes to three items titled "Radio News A", "Weather today" and "radio schedule", and the user types "Radio ". Today the adapter shows all three, and tapping position 1 opens "Weather today". With the new lines the query becomes "radio", the shown list is "Radio News A" and "radio schedule", and tapping position 1 opens the "radio schedule" link with that title as the header. If the field holds only spaces, the trimmed query is empty and all three items are shown, the same as today.

A second example covers ordering. The user types "weather" while the first request is still in flight. The watcher does nothing because no parse has happened. When the 200 response lands, the parse method stores all three items and `setupView` reads "weather" from the field, so the adapter shows only "Weather today". If a cached copy arrives first, the same thing happens through the cache callback, and the network result later replaces it under the same filter.

A screen test should cover several cases. It should type a word and check that the adapter count drops to the matching items, ignoring case and surrounding spaces. Clearing the field should restore the full count. A tap on a filtered position should start the web view with the "url" of the matching item, not of the item at that index in the full feed. A refresh with text in the field should keep the narrowed result. An item with a missing title should not break filtering while a query is active.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -46,7 +49,14 @@
     private NewsListAdapter adapter;
 
     /**
-     * Replaced on each successful parse; the tap handler reads it at the moment of the tap.
+     * Every item of the last successful parse, never filtered; replaced on each successful parse.
+     */
+    private ArrayList<NewsModel> allList;
+
+    /**
+     * The items currently shown: those of allList whose title contains the search text. Rebuilt
+     * after each parse and each change of the search text; the tap handler reads it at the
+     * moment of the tap.
      */
     private ArrayList<NewsModel> list;
 
@@ -74,11 +84,42 @@
         edtSearch.setFocusable(true);
         edtSearch.setFocusableInTouchMode(true);
         edtSearch.requestFocus();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first parse there is nothing to filter; that parse reads the field
+                // itself, so text typed early still applies.
+                if (allList != null)
+                    setupView();
+            }
+        });
 
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(mActivity,3));
         adapter = new NewsListAdapter(mActivity,true);
         rvList.setAdapter(adapter);
+        adapter.setOnTabIFragmentItemListener((view, position) -> {
+            // The position refers to the filtered list the adapter shows, so the item is read
+            // from list, not allList. The analytics event uses the item's rendered title as its
+            // label and is sent before the next screen opens.
+            AppSetting.sendAnalyticsEvent(getString(R.string.news_stat),getString(R.string.news_allclick),
+                    list.get(position).getTitle().getRendered());
+
+            // Only "header" and "url" are passed, with no "id". WebViewActivity therefore skips
+            // its detail request, loads this link directly and sends its own view event.
+            Intent mAdvanceIntent = new Intent(mActivity,WebViewActivity.class);
+            mAdvanceIntent.putExtra("header", list.get(position).getTitle().getRendered());
+            mAdvanceIntent.putExtra("url", list.get(position).getLink());
+            mActivity.startActivity(mAdvanceIntent);
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(() ->   loadData());
         // The first load waits 500 ms on the base class handler.
@@ -105,20 +146,7 @@
 
                         // A success with any other code only stops the spinner.
                         if (code == 200) {
-                            try {
-                                Gson gson = new Gson();
-                                // TypeToken keeps List<NewsModel> available at runtime so Gson can
-                                // build NewsModel elements.
-                                Type listType = new TypeToken<List<NewsModel>>() {
-                                }.getType();
-                                list = gson.fromJson(body, listType);
-                                setupView();
-                            } catch (Exception e) {
-                                // When the body is malformed, the list keeps its earlier value,
-                                // the adapter is untouched, and a fixed error toast appears.
-                                Logg.e("Exception:= " + e.getMessage());
-                                showToast("ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง");
-                            }
+                            parseList(body);
                         }
                     }
 
@@ -141,34 +169,47 @@
                     @Override
                     public void cache(String tag, String body) {
                         super.cache(tag, body);
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<NewsModel>>() {
-                            }.getType();
-                            list = gson.fromJson(body,listType);
-                            setupView();
-                        } catch (Exception e) {
-                            Logg.e("Exception:= " + e.getMessage());
-                            showToast("ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง");
-                        }
+                        parseList(body);
                     }
                 }).build();
     }
 
+    private void parseList(String body) {
+        try {
+            Gson gson = new Gson();
+            // TypeToken keeps List<NewsModel> available at runtime so Gson can build NewsModel
+            // elements.
+            Type listType = new TypeToken<List<NewsModel>>() {
+            }.getType();
+            allList = gson.fromJson(body, listType);
+            setupView();
+        } catch (Exception e) {
+            // When the body is malformed, both lists keep their earlier values, the adapter is
+            // untouched, and a fixed error toast appears.
+            Logg.e("Exception:= " + e.getMessage());
+            showToast("ข้อมูผิดพลาด กรุณาลองใหม่อีกครั้ง");
+        }
+    }
+
     private void setupView() {
+        // A late response may arrive after the views are unbound; no field means no filter.
+        String query = edtSearch != null
+                ? edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT)
+                : "";
+        ArrayList<NewsModel> filtered = new ArrayList<>();
+        if (allList != null) {
+            for (NewsModel item : allList) {
+                if (query.isEmpty() || titleOf(item).toLowerCase(Locale.ROOT).contains(query))
+                    filtered.add(item);
+            }
+        }
+        list = filtered;
         adapter.addListAll(list);
-        adapter.setOnTabIFragmentItemListener((view, position) -> {
-            // The analytics event uses the item's rendered title as its label and is sent before
-            // the next screen opens.
-            AppSetting.sendAnalyticsEvent(getString(R.string.news_stat),getString(R.string.news_allclick),
-                    list.get(position).getTitle().getRendered());
-
-            // Only "header" and "url" are passed, with no "id". WebViewActivity therefore skips
-            // its detail request, loads this link directly and sends its own view event.
-            Intent mAdvanceIntent = new Intent(mActivity,WebViewActivity.class);
-            mAdvanceIntent.putExtra("header", list.get(position).getTitle().getRendered());
-            mAdvanceIntent.putExtra("url", list.get(position).getLink());
-            mActivity.startActivity(mAdvanceIntent);
-        });
+    }
+
+    private String titleOf(NewsModel item) {
+        if (item == null || item.getTitle() == null || item.getTitle().getRendered() == null)
+            return "";
+        return item.getTitle().getRendered();
     }
 }
